Layout items do not always receive a matching pair of start and cancel events. The renderer remembers only that some start was sent, not which items received it. An item that becomes active mid-interaction gets progress without ever being started, and one that turns inactive after its start never gets its cancel, so its effect can stay stuck on screen.

Each item should get its own start before any progress. Every started item should get exactly one cancel, whether it turns inactive or the interaction ends. Items whose active state never changes should see the same events as today.

The start, progress and cancel events all hang on one boolean, `rendered`. The first `onProgress` that arrives while `needsUpdate` is set turns it on and calls `onAction` for every config that is active at that moment. Every later update takes the other branch and calls `onActionValue` for every config that is active at that later moment. `flushPending` then clears the flag and calls `onGesture` for whatever is active when it runs.

So there are three separate readings of `cfg.active`, taken at three different times, and a single flag that assumes they all agree. They agree only if no item changes its active state between the first update and the flush. The field is read afresh on every pass, which suggests it is meant to change, and it is probably switched by code outside this class. I have not confirmed who writes it, but the logic here should not depend on it standing still.

A concrete run shows the gap. Take two items, A active and B inactive, with `needsUpdate` set. An update with ratio 0.2 sends `onAction` to A and sets `rendered`. B then becomes active, and an update with ratio 0.6 sends `onActionValue` with 0.6 to both A and B. B has now been told about progress on something it was never told had begun. If A then turns inactive and `stop` is called, only B gets `onGesture`. A was started and is never closed, while B is closed without having been opened.

With a record kept per item, the same sequence comes out balanced. The 0.2 update sends `onAction` to A and records it. The 0.6 update sends `onActionValue` with 0.6 to A, and `onAction` to B because B has no entry yet. When A turns inactive and `stop` runs straight away, both A and B are still recorded, so both get `onGesture`, and the record is empty afterwards.

There is a quieter variant of the same fault. If no item at all is active on the first update, `rendered` still becomes true, because it is set before the loop looks at anything. From then on nothing in that interaction can receive `onAction`, however early it becomes active. Keying the decision on the item instead of on the first update removes that case without any special handling.

I want the record to be a map from component to config rather than a plain set, because `flushPending` has to hand both to `onGesture`. The tempting alternative is a set of components plus another walk over `configMap` at flush time, but that would lose any started item that has since left `configMap`. Another option is a flag on `ItemConfig` itself, but that class belongs to the gesture package and is probably used elsewhere, so a note that matters only to this renderer does not belong there.

The map should keep insertion order. Today the cancels go out in the iteration order of `configMap`, and the starts go out in that order too. If all items start on the same update, a `LinkedHashMap` replays exactly that order at the flush, so a layout whose items never change state sees the same calls in the same sequence. Items that join later are cancelled after those that started earlier, which is a sensible order for a case that has no correct order now.

A started item that turns inactive needs its cancel at some point, and there are two candidates: the next update, or the end of the interaction. I choose the next update, with the flush as a backstop. Waiting for the end would leave the item's effect running although it no longer takes part. It would also blur what happens when it comes back: with an early cancel, a returning item simply starts again, and the callback sees start, cancel, start instead of a progress value that resumes after a silence. The update loop already visits every entry, so the inactive branch costs one map lookup.

That branch has to stay silent for items that never started. Removing the key and checking whether anything was there covers both needs at once: an inactive item without an entry produces no call, and one with an entry produces exactly one, because the entry is gone by the next update. The check relies on the stored config being non-null, which holds because the loop has already read `cfg.active` from it before it is stored.

Writing the entry with `put` on every active update, rather than only on the first, has a small benefit. The return value tells me whether this is the first time, and if a component has been given a different config in the meantime, the record follows it. The cancel then carries the config from the item's latest update. Putting an existing key again does not move it in a `LinkedHashMap`, so the order of starts is kept.

Callbacks may reach back into this object, so the order of bookkeeping and calls matters. Suppose `onAction` for the first of two active items triggers `stop`. At present `rendered` is already true, so the flush cancels both items, including the second one that has not been started, and the loop then starts the second with the flag cleared, so nothing remembers that it needs closing. If I record each item just before its own call, the flush cancels only the first, and the second is recorded when its turn comes and will be closed by a later cancel or stop.

`flushPending` itself must not iterate over the live map while calling out, since a callback that ends up in an update would modify it. I copy the entries, clear the record, and then walk the copy. Clearing first keeps the existing promise that a second call sends nothing. The early exit when the target has gone also stays as it is: the record is left untouched, so a later call can still deliver the cancels. Sensor callbacks and `stop` probably arrive on the same thread, which is worth checking, because a map is less forgiving of concurrent use than a boolean.

The two loops in `onProgress` differ only in their final call, so they collapse into one. `applyMetrics` still runs for each active item immediately before its event, with the same arguments and a play value of zero, so a late starter finds current figures in its config when `onAction` arrives. Cancels get no fresh metrics, as is the case now. The `needsUpdate` gate is unchanged, which means an item that turns inactive while the gate is closed waits for the next open update or for the flush. Nothing changes for construction either: `TemplateViewManager` creates the renderer with no arguments and can go on doing so.

A test should use a recording `LayoutCallback` and pin down the sequences rather than mere counts. The main ones are the A and B run above, an item that goes inactive and returns between updates, and a first update with nothing active followed by one with an active item. I would add a check that two consecutive stops give one cancel per started item, and one that an item which becomes active after the last update gets no cancel at the flush, since it never had a start. A control case with two items that stay active throughout should yield start, progress and cancel for each in `configMap` order.

@@ -1,11 +1,11 @@
 /*
  * Receives a sensor detector's callbacks and turns them into calls on the LayoutCallback held in
- * containerRef, for each active ItemConfig in configMap. loadParams builds the sensor, registers
- * this object as its listener and sets the exposure threshold kept in volume. onProgress sends
- * onAction once and then onActionValue, but only while needsUpdate is set. onComplete sends
- * canDispatch with timing figures. onCancel and stop send onGesture to active items only when a
- * start was sent. Each detector callback is first forwarded to listeners added through the
- * deprecated methods.
+ * containerRef, for the items in configMap. loadParams builds the sensor, registers this object as
+ * its listener and sets the exposure threshold kept in volume. onProgress sends each active item
+ * onAction once and then onActionValue, and sends onGesture to a started item that is no longer
+ * active, but only while needsUpdate is set. onComplete sends canDispatch with timing figures.
+ * onCancel and stop send onGesture to every item whose start is still open. Each detector callback
+ * is first forwarded to listeners added through the deprecated methods.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,11 @@
     @Deprecated
     private final List<DetectorListener> listeners = new ArrayList();
     /**
-     * Set once the start (onAction) has been sent. Later progress becomes onActionValue, and cancel is
-     * sent only while this is set.
-     */
-    private boolean rendered = false;
+     * The items that were sent the start (onAction) and not yet the cancel (onGesture), in the order
+     * they were started, each with the config of its latest update. Progress for an item in here
+     * becomes onActionValue, and only items in here are sent a cancel.
+     */
+    private final Map<AbstractComponent, ItemConfig> startedItems = new LinkedHashMap();
     /**
      * Read only in loadParams, so setPreferLevel has effect only when called before loadParams.
      */
@@ -74,22 +76,48 @@
     }
 
     /**
-     * rendered is cleared before the loop, so a second call sends nothing. If the target is gone,
-     * rendered stays set and a later call can still flush.
+     * The first update an item gets while active is its start, and every later one is progress until
+     * the item is cancelled. The item is recorded before the call, so a stop made from inside
+     * onAction already cancels it.
+     */
+    private void sendStartOrProgress(LayoutCallback target, AbstractComponent item, ItemConfig cfg, float progress) {
+        boolean first = this.startedItems.put(item, cfg) == null;
+        if (first) {
+            target.onAction(item, cfg);
+        } else {
+            target.onActionValue(item, cfg, progress);
+        }
+
+    }
+
+    /**
+     * Sends nothing for an item without an open start. Once cancelled, an item that becomes active
+     * again is started afresh.
+     */
+    private void sendCancelIfStarted(LayoutCallback target, AbstractComponent item, ItemConfig cfg) {
+        if (this.startedItems.remove(item) != null) {
+            target.onGesture(item, cfg);
+        }
+
+    }
+
+    /**
+     * startedItems is emptied before the loop, so a second call sends nothing. If the target is gone,
+     * the items stay recorded and a later call can still flush. An item gets its cancel even if it
+     * has turned inactive since its start.
      */
     private void flushPending() {
-        if (this.containerRef != null && this.rendered) {
+        if (this.containerRef != null && !this.startedItems.isEmpty()) {
             LayoutCallback target = this.containerRef.get();
             if (target != null) {
-                this.rendered = false;
-                Iterator iterator = this.configMap.entrySet().iterator();
+                // Walk a copy, because a callback may lead back into this object.
+                Map<AbstractComponent, ItemConfig> pending = new LinkedHashMap(this.startedItems);
+                this.startedItems.clear();
+                Iterator iterator = pending.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Map.Entry<AbstractComponent, ItemConfig> e = (Map.Entry) iterator.next();
-                    ItemConfig cfg = (ItemConfig) e.getValue();
-                    if (cfg.active) {
-                        target.onGesture(e.getKey(), cfg);
-                    }
+                    target.onGesture(e.getKey(), e.getValue());
                 }
 
             }
@@ -121,33 +149,21 @@
                 Logger.debug(decrypt_string.decrypt(new int[]{28906, 141, 142, 158, 181, 158, 139, 141, 181, 153, 143, 132, 153, 133, 152}), decrypt_string.decrypt(new int[]{1231, 160, 161, 155, 184, 166, 188, 187, 239, 162, 130, 160, 187, 166, 160, 161, 156, 187, 174, 189, 187, 155, 166, 162, 170, 239, 242, 239}) + this.lastPosition);
             }
 
-            // Items receive events only while needsUpdate is set. The first update sends
-            // the start (onAction), and later ones send the progress (onActionValue).
+            // Items receive events only while needsUpdate is set. Each active item gets its own
+            // start (onAction) first and progress (onActionValue) after that. An item that was
+            // started and is no longer active gets its cancel (onGesture) here.
             if (this.needsUpdate) {
-                Iterator entries;
-                Map.Entry pair;
-                if (this.rendered) {
-                    entries = this.configMap.entrySet().iterator();
-
-                    while (entries.hasNext()) {
-                        pair = (Map.Entry) entries.next();
-                        ItemConfig cfg = (ItemConfig) pair.getValue();
-                        if (cfg.active) {
-                            this.applyMetrics(cfg, exposeRatio, w, h, audioVolume, 0L);
-                            target.onActionValue((AbstractComponent) pair.getKey(), cfg, exposeRatio);
-                        }
-                    }
-                } else {
-                    this.rendered = true;
-                    entries = this.configMap.entrySet().iterator();
-
-                    while (entries.hasNext()) {
-                        pair = (Map.Entry) entries.next();
-                        ItemConfig cfg = (ItemConfig) pair.getValue();
-                        if (cfg.active) {
-                            this.applyMetrics(cfg, exposeRatio, w, h, audioVolume, 0L);
-                            target.onAction((AbstractComponent) pair.getKey(), cfg);
-                        }
+                Iterator entries = this.configMap.entrySet().iterator();
+
+                while (entries.hasNext()) {
+                    Map.Entry pair = (Map.Entry) entries.next();
+                    AbstractComponent item = (AbstractComponent) pair.getKey();
+                    ItemConfig cfg = (ItemConfig) pair.getValue();
+                    if (cfg.active) {
+                        this.applyMetrics(cfg, exposeRatio, w, h, audioVolume, 0L);
+                        this.sendStartOrProgress(target, item, cfg, exposeRatio);
+                    } else {
+                        this.sendCancelIfStarted(target, item, cfg);
                     }
                 }
 
@@ -243,7 +259,7 @@
     @Override
     public void stop() {
         super.stop();
-        // super.stop runs first, then any items that were sent a start get onGesture.
+        // super.stop runs first, then every item whose start is still open gets onGesture.
         this.flushPending();
     }
 }
